When the recorder prepares fine but cannot begin capturing, the exception escapes and can crash the app. Such a failure should be handled like a failed prepare. Recording error logs should also carry the service's own tag and say which step failed, for which file, and why.

The block that calls recorder.prepare() and recorder.start() only catches IOException. That covers an output path that cannot be opened, but start() signals its failures with unchecked exceptions: an IllegalStateException, or a plain RuntimeException when the platform refuses to begin capturing, for instance because the microphone is busy. Those pass straight through, so the fallback level event is not posted, the recorder is not released and the field stays non-null, which leaves the polling thread without its end condition.

The logging has a related weakness. The prepare failure is logged under the tag ShareWebviewActivity, while the stop failure uses RecordingService, so anyone filtering on the service misses the first. Both messages are fixed strings that discard the caught exception and the path. I keep the two-string logError call and put the path and the exception into the message, since that form is already in use here.

I widen the existing catch to IOException and RuntimeException instead of adding a second handler, because the cleanup is identical: post the 5600 event, release, set recorder to null. One message must then serve two calls, so a local flag set right after prepare() returns tells them apart. An unchecked exception from prepare() is now absorbed as well, and is reported as a prepare failure. The comment on the polling loop lists what clears the field, so it has to mention start too.

Suppose filePath is /audio/a.mp3 and start() throws a RuntimeException with the text "start failed." Today it propagates out of the method and nothing is logged here; afterwards the log reads "start() failed for /audio/a.mp3: java.lang.RuntimeException: start failed." and recorder is null. An IOException from prepare() gives "prepare() failed" today and will give the same opening followed by path and cause. A test should pin down that a throwing start() releases the recorder, clears the field and posts the single 5600 event, and that a throwing stop() still releases and clears while naming the file.

@@ -101,7 +101,7 @@
             @Override
             public void run() {
                 // Posts the current peak amplitude every 500 ms. The loop ends when recorder is
-                // set to null: by stopRecording, or when prepare or stop fails.
+                // set to null: by stopRecording, or when prepare, start or stop fails.
                 MediaRecorder current;
                 while ((current = recorder) != null) {
                     try {
@@ -117,17 +117,23 @@
                 }
             }
         }).start();
+        boolean prepared = false;
         try {
 
             recorder.prepare();
+            prepared = true;
             recorder.start();
             startTime = System.currentTimeMillis();
 
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // prepare throws an IOException when the output file cannot be opened; start throws an
+            // unchecked exception when capturing cannot begin, e.g. while the microphone is busy.
             // Posts one level event with a fixed value, then clears recorder, which also stops the
             // polling thread.
             EventBus.getDefault().post(new RecordVoiceLevelEvent(5600));
-            AppLogger.logError("ShareWebviewActivity", "prepare() failed");
+            String failedStep = prepared ? "start()" : "prepare()";
+            AppLogger.logError("RecordingService",
+                    failedStep + " failed for " + filePath + ": " + e);
             recorder.release();
             recorder = null;
         }
@@ -182,7 +188,8 @@
         } catch (Exception e) {
             // Any exception from stop lands here: the recorder is released and cleared, but no
             // preferences are written.
-            AppLogger.logError("RecordingService", "stop() failed");
+            AppLogger.logError("RecordingService",
+                    "stop() failed for " + filePath + ": " + e);
             recorder.release();
             recorder = null;
         }
